Every update to a city's kitchen restaurants makes this screen start over. One changed document causes every restaurant to be mapped again and the list to be set up from scratch, so all rows are bound again and the scroll position goes back to the top. The cost grows with the size of the city, not with the size of the change. An update should cost roughly what actually changed, leave untouched rows alone and keep the user's place in the list. The restaurants shown, their order and tap handling must stay the same.

The hot path here is the snapshot callback. Firestore calls it for the first result and for every later add, change or removal, and by default it runs on the main thread. Whatever it does competes with drawing and scrolling, so its cost matters more than that of code that runs once per screen.

Today the callback does two expensive things. It walks snapshot.documents, calls toObject(KitchenList::class.java) on each document and wraps each result in a new KitchenListItem. Then initRecyclerView creates a new LinearLayoutManager, a new GroupAdapter and a new Section, and assigns them to kitchenRestaurantCityRecycler. Nothing from the previous snapshot survives, although most of it is usually still correct.

Take a city with 40 restaurants where one name is corrected. Under the present lines that snapshot costs 40 toObject calls, 40 new items, and a new adapter whose visible rows all have to be bound again. The new layout manager also knows nothing of the old scroll offset, so a user reading row 30 lands back at row 1. With the new lines the same snapshot costs one toObject call and one new item, the other 39 items are reused, and the existing layout manager stays in place.

The second half of the problem has a direct answer in the library already used here. A groupie Section has an update method that compares the old and new contents and notifies the adapter only of the differences. So initRecyclerView should build the adapter the first time it is called for a view and pass later lists to update on the section it kept. The field handmadeListSection already holds that section, and it can also tell whether the set-up has happened.

Calling update alone is not enough, though. Unless an item class says otherwise, groupie decides whether two items are the same by an id generated per instance, and compares their content with equals. If I kept building 40 fresh items, the comparison could see 40 removals and 40 insertions, which is no better than today. Whether KitchenListItem overrides those methods would have to be checked, and I prefer not to depend on it. If an unchanged document keeps the very same item instance, the default comparison already gives the right answer, and the mapping cost disappears as well.

So I keep the built items in a map, kitchenListItems, keyed by document id. Each snapshot reports in documentChanges which documents were added, modified or removed since the previous one. For each of those I remove the entry from the map. When the list is built, a document with an entry reuses its item, and a document without one is mapped and stored.

An alternative is to apply the changes straight to the adapter, using the type and the old and new index of each change. That is more fragile. A document for which toObject returns null is skipped, so indexes in the collection and positions in the list can drift apart. Walking snapshot.documents in order and handing over a complete list keeps the order and the skipping rule as they are. The walk still visits every document, but a visit that ends in a map lookup is cheap next to a mapping.

The aFragmentView check needs the most care. A snapshot that arrives while the marker holds another name is ignored, and today that is harmless because the next accepted snapshot rebuilds everything. With reuse it would be a trap, since documentChanges only describes the step from the previous snapshot. Suppose restaurant B is modified while the marker names another fragment, and later restaurant C is modified while this one is shown. The second snapshot reports only C, so an item for B built earlier would be shown with old data.

For that reason the entries of changed documents are dropped before the marker is checked, while items are still built only after it. In the example, B loses its entry during the ignored snapshot, and the next accepted one finds both B and C missing and maps them both. The ignored snapshot itself maps nothing and leaves the list alone. This is also why I drop entries rather than rebuild them on the spot: the callback does no mapping for a screen that is not shown, and requireActivity is still called only behind the marker check. The null check on value has to move ahead of the marker check too, which changes no result, because a null snapshot leaves the list untouched either way.

The kept state must end with the view. The section belongs to the adapter of one RecyclerView, and the items are built with requireActivity(). If handmadeListSection outlived onDestroyView, the next view would send its first list to a section attached to the old adapter, and the new RecyclerView would stay blank. So onDestroyView sets the field to null and clears the map, after the registration has been removed and no more callbacks can arrive. A new registration reports every document as added in its first snapshot, so starting from an empty map is correct.

I considered creating the adapter early, when the view is created, and always calling update. It would avoid the branch in initRecyclerView, but it would attach an empty adapter before any data exists, so a restored scroll position could be lost on the empty first layout. Waiting for the first list keeps the first display as it is today.

An empty collection still hands over an empty list. On the first call that creates an empty section, and on a later call update removes the remaining rows. A removed document loses its map entry and no longer occurs in snapshot.documents, so its row goes away. Taps keep working because onItemClick is attached to the one adapter that stays in use, and a reused item still carries the uid of its document.

Some effects are visible. Rows may now animate when they are inserted, removed or replaced, because the adapter reports individual changes, and the list no longer jumps to the top. An unchanged row is also not bound again by an unrelated snapshot. If KitchenListItem reads something global while binding, such as the current language, such a row keeps its text until it is next bound. Changing the language probably recreates the screen anyway, but that still has to be checked. initRecyclerView keeps its name and parameter, and a later call for the same view still ends with exactly the given items shown.

A test should pin down the reuse and its limits. After a snapshot that modifies one of three documents, the two other rows should hold the same item instances and the third should show the new data, with the adapter of the RecyclerView unchanged. A second case should modify a document while aFragmentView holds another name, restore the marker, deliver a change to a different document and expect both to be current. A third should destroy and recreate the view and expect the full list in the new RecyclerView, and a fourth should remove the last document and expect no rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the kitchen restaurants stored under one city, where the city is picked by the navigation
  * arguments countryList, stateList and cityList. In onCreateView a Firestore snapshot listener is
- * registered on that city's kitchenRestaurant collection. Each snapshot rebuilds the whole
- * RecyclerView through initRecyclerView, but only while the shared aFragmentView marker, set in
- * onStart, holds this fragment's name. onViewCreated reads the city document once to set the
+ * registered on that city's kitchenRestaurant collection. The first snapshot sets up the
+ * RecyclerView through initRecyclerView and each later one updates its rows in place, reusing the
+ * items of unchanged documents, but only while the shared aFragmentView marker, set in onStart,
+ * holds this fragment's name. onViewCreated reads the city document once to set the
  * action bar title in the current language, and it also sets up back navigation to the city list.
  * Tapping a row shows a toast with the localized name and navigates on with the path arguments
  * plus the restaurant's document id; onDestroyView removes the listener.
@@ -27,6 +28,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 import com.xwray.groupie.GroupAdapter
@@ -81,8 +83,16 @@
     // declaring binding variable
     private lateinit var binding: FragmentKitchenRestaurantCityBinding
 
-    // section holding the kitchen restaurant list items
+    // section holding the kitchen restaurant list items; null until the current view shows its
+    // first list, and again once that view is destroyed
     private var handmadeListSection: Section? = null
+
+    /**
+     * Items already built for the current view, keyed by document id. An entry is dropped as soon
+     * as a snapshot reports its document as changed, so an item found here is always up to date.
+     * Reusing the same instance also lets the section recognize the row as unchanged.
+     */
+    private val kitchenListItems = mutableMapOf<String, KitchenListItem>()
 
     // registration of the kitchenRestaurant snapshot listener for the current view
     private var servicesTypeRegistration: ListenerRegistration? = null
@@ -424,13 +434,17 @@
         // after the view is gone. Setting it to null makes a second call do nothing.
         servicesTypeRegistration?.remove()
         servicesTypeRegistration = null
+        // The section belongs to the adapter of this view, and the items were built with the
+        // current activity, so the next view has to start without them.
+        handmadeListSection = null
+        kitchenListItems.clear()
         super.onDestroyView()
     }
 
     /**
-     * Builds one KitchenListItem per document in the city's kitchenRestaurant collection and hands
-     * the full list to onListen. This runs on every snapshot, including the first and every later
-     * add, change or removal.
+     * Hands onListen the full list of the city's kitchenRestaurant collection, with one
+     * KitchenListItem per document. This runs on every snapshot, including the first and every
+     * later add, change or removal, but only documents without an up-to-date item are mapped.
      */
     private fun servicesTypeListener(onListen: (List<com.xwray.groupie.kotlinandroidextensions.Item>) -> Unit): ListenerRegistration {
         return firestoreInstantiate
@@ -447,49 +461,75 @@
                     Log.w("error db", "listen failed", error)
                     return@addSnapshotListener
                 }
+                // A null snapshot ends this callback without touching the list.
+                val snapshot = value ?: return@addSnapshotListener
+                // Must happen even when the list is not built below: the next snapshot reports
+                // only its own changes, not the ones of a snapshot ignored here.
+                dropChangedItems(snapshot)
                 // only build the list while this fragment is the one shown
                 if (aFragmentView == "KitchenRestaurantCityFragment") {
-                    // A fresh list per snapshot means onListen always receives the complete
-                    // current state, never a diff.
-                    val handmadeItemItems = mutableListOf<com.xwray.groupie.kotlinandroidextensions.Item>()
-                    // A null snapshot ends this callback without touching the list.
-                    val snapshot = value ?: return@addSnapshotListener
-                    snapshot.documents.forEach {
-                        val uid = it.id
-                        // Documents that cannot be mapped to KitchenList are skipped, so the list
-                        // can be shorter than the collection. An empty collection gives an empty
-                        // list.
-                        it.toObject(KitchenList::class.java)?.let { handmadeList ->
-                            handmadeItemItems.add(KitchenListItem(uid, handmadeList, requireActivity()))
-                        }
-                    }
-                    // Invoked with the list even when it is empty, which clears the displayed
-                    // rows.
-                    onListen(handmadeItemItems)
+                    // onListen always receives the complete current state, never a diff. It is
+                    // invoked even when the list is empty, which clears the displayed rows.
+                    onListen(buildKitchenListItems(snapshot))
                 }
 
             }
     }
 
     /**
-     * Every call replaces the layout manager, adapter and section with new ones holding the given
-     * items, so the list shown is exactly the latest snapshot. The click listener is attached
-     * again to each new adapter.
+     * Forgets the items of all documents that were added, modified or removed since the previous
+     * snapshot. No document is mapped here, so this stays cheap while another fragment is shown.
+     */
+    private fun dropChangedItems(snapshot: QuerySnapshot) {
+        snapshot.documentChanges.forEach { change ->
+            kitchenListItems.remove(change.document.id)
+        }
+    }
+
+    /**
+     * Returns the items for all documents of the snapshot in snapshot order. Known items are
+     * reused, and only the missing ones are mapped and remembered.
+     */
+    private fun buildKitchenListItems(snapshot: QuerySnapshot): List<com.xwray.groupie.kotlinandroidextensions.Item> {
+        val handmadeItemItems = mutableListOf<com.xwray.groupie.kotlinandroidextensions.Item>()
+        snapshot.documents.forEach { document ->
+            val uid = document.id
+            var kitchenItem = kitchenListItems[uid]
+            if (kitchenItem == null) {
+                // Documents that cannot be mapped to KitchenList are skipped, so the list can be
+                // shorter than the collection. An empty collection gives an empty list.
+                val handmadeList = document.toObject(KitchenList::class.java) ?: return@forEach
+                kitchenItem = KitchenListItem(uid, handmadeList, requireActivity())
+                kitchenListItems[uid] = kitchenItem
+            }
+            handmadeItemItems.add(kitchenItem)
+        }
+        return handmadeItemItems
+    }
+
+    /**
+     * The first call for a view creates the layout manager, adapter and section and attaches the
+     * click listener. Every later call only updates that section, so the list shown is exactly
+     * the given items, while unchanged rows and the scroll position are kept.
      */
     fun initRecyclerView(item: List<com.xwray.groupie.kotlinandroidextensions.Item>) {
+        val shownSection = handmadeListSection
+        if (shownSection != null) {
+            // Compares the old and new items and notifies the adapter only of the differences.
+            shownSection.update(item)
+            return
+        }
+
+        // The field keeps a reference to the section that the adapter holds, for later updates.
+        val section = Section(item)
+        handmadeListSection = section
+
+        val groupAdapter = GroupAdapter<GroupieViewHolder>()
+        groupAdapter.add(section)
+        groupAdapter.setOnItemClickListener(onItemClick)
 
         binding.kitchenRestaurantCityRecycler.apply {
             layoutManager = LinearLayoutManager(activity)
-
-            val groupAdapter = GroupAdapter<GroupieViewHolder>()
-
-            // The field keeps a reference to the latest section, and the adapter holds the same
-            // section.
-            handmadeListSection = Section(item)
-            groupAdapter.add(handmadeListSection!!)
-            groupAdapter.setOnItemClickListener(onItemClick)
-
-
             adapter = groupAdapter
         }
     }
